A chat row whose message id is neither "SEND_ID" nor "RECEIVE_ID" is never filled in when it is bound. If the row is recycled, it goes on showing the text of whichever message it held before, so the user reads the wrong message and never sees the real one. Every message in the list should appear with its own text, in exactly one of the two bubbles. Sent messages stay in the sent bubble, and a message with any unrecognised id should appear in the bot bubble. Rows for the two known ids must look as they do today.

The fault is in how onBindViewHolder chooses a text view. It reads currentMessage from messagesList and runs a when over currentMessage.id with two branches, "SEND_ID" and "RECEIVE_ID". Each branch sets the text of one view, makes that view visible and hides the other. There is no else, and because the when is used as a statement over these string values, the compiler does not ask for one. Any other id therefore passes through without touching the row at all.

In a RecyclerView that is worse than an empty row, because holders are reused. A holder that scrolls off the screen comes back for another position with its views as the last binding left them, and onBindViewHolder is expected to overwrite everything that depends on the item. The comment above the when already admits that a recycled row keeps its old text and visibility. The header comment, however, promises that binding makes exactly one view visible based on the id, so the two descriptions disagree, and the header describes the behaviour worth having.

Take a holder that was last bound to a message with id "RECEIVE_ID" and text "Hello", and is now bound to one with id "SYSTEM_ID" and text "Service is busy". Under the present lines no branch matches, so tv_bot_message still shows "Hello" and "Service is busy" appears nowhere. Under the new lines the else branch puts "Service is busy" in tv_bot_message, makes it visible and sets tv_message to GONE. If the holder is freshly inflated instead, the present result is whatever message_item contains by default, which is probably an empty or placeholder bubble.

The known ids give the same result before and after. For id "SEND_ID" with text "Hi", both versions set tv_message to "Hi", make it visible and hide tv_bot_message. For "RECEIVE_ID" both versions do the mirror image. In the new code "RECEIVE_ID" simply arrives through the else branch, which treats it exactly as its own branch does now. The chat screen inserts messages with Constants.SEND_ID and Constants.RECEIVE_ID, so its rows should not change, provided those constants hold the same strings as the literals used here, which still has to be checked.

I have to decide where an unrecognised message belongs. Hiding both views would also get rid of the stale text, but it would leave a blank row and silently lose the content, which is hardly better for the reader. Throwing an exception would turn a display problem into a crash during layout. Showing the text in the sent bubble would claim that the user wrote it. The bot bubble is the safest of these choices: the text is readable, and it is not attributed to the user.

The simplest code would be a third branch that copies the body of the "RECEIVE_ID" branch, or an else that replaces it with the rest left alone. Either would work, but the rule that each binding must write both visibilities would still be repeated by hand in each branch, and a later branch could easily forget half of it. I prefer to put that rule in one method on MessageViewHolder, showMessage, which takes the message, the view to show and the view to hide. The when is then left with only the choice of bubble, and its else guarantees that some choice is always made.

The parameter for the visible view has to be a TextView because its text is set, so android.widget.TextView needs an import. The hidden view only has its visibility changed, so View is enough for it. I do not clear the text of the hidden view: it is GONE, and it gets new text before it is ever made visible again. The present branches leave it alone in the same way.

The comments need to follow the behaviour. The warning about ids that match no branch becomes false and has to go, and the header should say which view serves which ids. insertMessage accepts any Message without looking at its id, so a short remark there tells callers what they get for an id the adapter does not know. Its signature and its notification stay as they are, and so does messagesList, which LearnTest reads directly.

A test should reuse a single holder, since a fresh one can hide the fault. It should bind a "RECEIVE_ID" message and then one with an unknown id to the same holder, and check that tv_bot_message carries the second text and is visible while tv_message is GONE. The same check starting from a "SEND_ID" message matters as well, because there the visible bubble has to switch sides. Two further bindings with the known ids would pin down that their rows are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows chat messages in a RecyclerView with one row per entry in messagesList. Each row has a
- * sent text view and a bot text view, and binding makes exactly one of them visible based on the
- * message id. insertMessage appends a message and notifies for the new last position, and tapping
+ * sent text view and a bot text view, and every binding makes exactly one of them visible: the
+ * sent view for the id SEND_ID, the bot view for any other id. insertMessage appends a message
+ * and notifies for the new last position, and tapping
  * a row removes that message. Because messagesList is public and mutable, any direct change to it
  * needs a matching notify call.
  */
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -35,6 +37,15 @@
                 notifyItemRemoved(adapterPosition)
             }
         }
+
+        // Shows the message in one view of the row and hides the other. Both visibilities are set
+        // on every call because a recycled holder may still show either view from its previous
+        // message.
+        fun showMessage(message: Message, visibleView: TextView, hiddenView: View) {
+            visibleView.text = message.message
+            visibleView.visibility = View.VISIBLE
+            hiddenView.visibility = View.GONE
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
@@ -49,28 +60,25 @@
 
     override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
         val currentMessage = messagesList[position]
-        // An id other than these two matches no branch, so a recycled row keeps the text and
-        // visibility from its previous binding.
+        // Every id must reach a branch, otherwise a recycled row would keep showing the message
+        // from its previous binding.
         when(currentMessage.id) {
-            "SEND_ID" -> {
-                holder.itemView.tv_message.apply {
-                    text = currentMessage.message
-                    visibility = View.VISIBLE
-                }
-                // The opposite view is hidden explicitly because recycled holders may still show
-                // it from an earlier bot message.
-                holder.itemView.tv_bot_message.visibility = View.GONE
-            }
-            "RECEIVE_ID" ->  {
-                holder.itemView.tv_bot_message.apply {
-                    text = currentMessage.message
-                    visibility = View.VISIBLE
-                }
-                holder.itemView.tv_message.visibility = View.GONE
-            }
+            "SEND_ID" -> holder.showMessage(
+                currentMessage,
+                visibleView = holder.itemView.tv_message,
+                hiddenView = holder.itemView.tv_bot_message
+            )
+            // "RECEIVE_ID" and any unrecognised id: only messages known to be sent by the user
+            // may appear in the sent view.
+            else -> holder.showMessage(
+                currentMessage,
+                visibleView = holder.itemView.tv_bot_message,
+                hiddenView = holder.itemView.tv_message
+            )
         }
     }
 
+    // The id is not checked here; a message with an unrecognised id is shown as a bot message.
     fun insertMessage(message: Message) {
         this.messagesList.add(message)
         // The new item sits at the last index. For example, a list of 3 becomes 4 and position 3
